Starting the desktop client once with an explicitly set graphics backend changes later ordinary starts: on Windows, one run pinned to OpenGL leaves the client stuck on CPU rendering. Runs with an explicit backend should leave the remembered detection as it was, so automatic selection relies only on automatic results.

The backend recorded by one run steers the next: on Windows, a recorded OpenGL makes the next start force the CPU backend. That only makes sense if the record reflects what automatic selection arrived at. `recordChosen` protects this for one case only, through `forcedHere`. When `skiko.renderApi` or `SKIKO_RENDER_API` is already set, `applyAtStartup` returns early and `forcedHere` stays false, so `recordChosen` writes the pinned backend as if it had been chosen automatically.

Take a Windows start with `SKIKO_RENDER_API=OPENGL`, where the window reports `OPENGL`. Today that text is stored, and the next start without the variable sets `skiko.renderApi` to `SOFTWARE_FAST`. That forced run does not record anything, so the marker persists. With the new check, the pinned run stores nothing and the next start decides from whatever was there before. The opposite case changes too: a run pinned to `DIRECT3D` currently overwrites an earlier `OPENGL` marker, and from now on it leaves that marker in place.

I could widen `forcedHere` so that the early return sets it as well, but the flag would then duplicate what the property and the environment already say. Forcing the CPU backend sets `skiko.renderApi` itself, so one check of the property and the variable covers both the explicit and the forced case. Sharing that check between `applyAtStartup` and `recordChosen` makes the flag unnecessary and keeps the two from disagreeing about what counts as an override. The app calls `applyAtStartup` in its entry point and `recordChosen` from the window, so the property is in place by the time of the recording.

A marker already stored by a pinned run cannot be told apart from a genuine one, so it stays. Tests should set `skiko.renderApi`, call `recordChosen("OPENGL")` and check that the stored detection is unchanged, both when it is absent and when it holds another value. They should also check that recording still works with neither setting present, and is still skipped after a forced CPU start. Each test has to restore the property afterwards.

@@ -10,7 +10,8 @@
  *  - Otherwise the CPU backend is forced when the saved [Mode] is [Mode.CPU], or on Windows when
  *    the backend recorded by a previous run was OpenGL.
  *
- * [recordChosen] stores the backend a run actually chose, unless the CPU backend was forced here.
+ * [recordChosen] stores the backend a run chose automatically; a backend that was set explicitly or
+ * forced here is not stored.
  */
 object GraphicsMode {
     /**
@@ -33,15 +34,14 @@
 
     private const val CPU_API = "SOFTWARE_FAST"
 
-    /** Set once [applyAtStartup] actually forced [CPU_API]; gates [recordChosen] so it doesn't
-     *  re-stamp detection under the override. */
-    private var forcedHere = false
+    /** True when the backend is not left to Skiko: set by the user or launcher, or forced by
+     *  [applyAtStartup], which sets the same property. */
+    private fun backendOverridden() =
+        System.getProperty("skiko.renderApi") != null || System.getenv("SKIKO_RENDER_API") != null
 
     /** Call before anything touches Compose/Skiko. */
     fun applyAtStartup() {
-        if (System.getProperty("skiko.renderApi") != null ||
-            System.getenv("SKIKO_RENDER_API") != null
-        ) {
+        if (backendOverridden()) {
             return // explicit user/launcher choice always wins
         }
 
@@ -61,16 +61,15 @@
             // Must be set before Skiko first reads the property, otherwise it has no effect for
             // this run.
             System.setProperty("skiko.renderApi", CPU_API)
-            forcedHere = true
         }
     }
 
-    /** Call once the desktop window reports the backend it actually chose. Skipped while our
-     *  override is in effect. */
+    /** Call once the desktop window reports the backend it actually chose. Skipped while the
+     *  backend is overridden, whether explicitly or by [applyAtStartup]. */
     fun recordChosen(api: String) {
-        // Under a forced CPU backend the reported backend is not the automatic choice, and
-        // recording it would erase the OPENGL marker that caused the forcing.
-        if (forcedHere) return
+        // An overridden backend is not the automatic choice. Recording it could leave an OPENGL
+        // marker that automatic selection never produced, or erase one that it did.
+        if (backendOverridden()) return
         runCatching { detectedFile.writeText(api) }
     }
 }
